The sunburst's grouped skin defaults are written as thirteen hand-built calls, each repeating its group name as a string literal. A mistyped group or a copied selector would compile and quietly put a colour or font under the wrong object. The comment above them even gets the position of the group argument wrong. Please restructure this so that each skin-derived default is declared once, as data, the way the icons already are, with its group named in one place only. The output must stay exactly the same: same groups, keys, skin lookups and order.

The skin step of this writer starts with one ungrouped value, the animation update color, and then makes thirteen grouped calls to addEntry. Eight of them pass "styleDefaults" and five pass "nodeDefaults". Every call restates the same things: the target map, an attribute, an expression that reads the skin, and the group literal. Only the attribute and the selector really differ from one call to the next.

The weakness is what happens on a slip. The group is a free string, so "styleDefault" without its last letter compiles as well as the correct word, and the value would presumably end up under an object that the client does not look at. Nothing here would complain. With thirteen copies of the literal there are thirteen chances to make that mistake, and a new default is most naturally written by copying a neighbouring call.

The comment above the calls shows how easily the shape is misread. It says the group is the third argument to addEntry, but the third argument is the value read from the skin and the group is the fourth. Since the grouped entries will be described differently anyway, that sentence has to be replaced rather than carried over.

The class already has a better pattern for the same sort of information. The icons are a static map from icon name to skin selector, filled once at class load and carrying the CodeSharingSafe annotation for static fields. The skin defaults are just as fixed: which attribute reads which selector does not depend on the component or the request. Only the skin does, and it is fetched from rc at render time. So I want the pairing as static data and the lookup as a small loop.

A lighter option is a pair of private helpers, one per group, that each fill in the group literal. That removes the repetition of the string but leaves thirteen calls that mix the declaration of a pairing with the act of reading the skin. I prefer two ordered lists, one for each group, because the list itself decides the group and an entry has no place to state a different one.

A map keyed by attribute, in direct imitation of the icons, does not fit. A HashMap gives no dependable iteration order, and the current calls write in a definite sequence. It would also need a value type that can describe two kinds of lookup. An ordered list of small descriptors handles both, and I wrap it as unmodifiable because it is shared by every writer.

There are two kinds of lookup to describe. Seven entries call skin.getProperty with a complete property name, such as the drop-target alias followed by -tr-opacity. The other six call getFontStyle, four of them with the sunburst selector plus a text selector and two with a single selector. The descriptor therefore holds either a property name or a selector with an optional text selector, and two factory methods keep those forms apart where the entries are declared.

I keep the one-selector and two-selector calls to getFontStyle as separate expressions. Passing a null second selector would be shorter, but I do not know that the inherited method tolerates it, and it is not something the present code ever does. Branching on the optional selector means that method receives exactly the arguments it receives today.

Take the hover color as an example. Suppose the skin answers #3366cc for the hover selector followed by -tr-border-color. Today the call passes HOVER_COLOR, that string and "nodeDefaults" to addEntry. With the lists, the third node entry carries HOVER_COLOR and the same property name, the lookup returns #3366cc, and the loop passes the same three things on. If the skin has no such property and returns null, null reaches addEntry in both cases, so whatever it does with a missing value is unaffected.

The label styles are the other example worth following, because both groups have one. Today the sunburst label is getFontStyle of skin and SELECTOR_SUNBURST under "styleDefaults", and the node label is getFontStyle of skin and SELECTOR_SUNBURST_NODE under "nodeDefaults". In the new form each is a font entry with no text selector, so the single-selector call runs with the same selector, and the group follows from which list the entry is in.

Order is preserved deliberately. The animation color stays first and stays outside the lists, because it goes through the three-argument addEntry and has no group; pulling it in would need a special case for a missing group. After it comes the style list, from the attribute type text to the sunburst label, and then the node list, from the node label to the outer selection color. That is the sequence of the calls today.

One typing detail needs care. The value now travels as Object before it reaches addEntry, whereas a font style currently arrives with whatever type getFontStyle declares. The values from skin.getProperty already go through the four-argument form as Object, so that route exists. If there is also a more specific overload for font styles, the choice could differ; I think that unlikely, but it should be checked against the base writer. I also type the descriptor's attribute as BaseJsonWriter.Attr, the type this class uses for its own attributes and probably the type of the inherited constants too.

Building the lists at class load moves no skin access out of the request. The descriptors contain only attributes and selector strings, and the Skin object is handed to the loop as a parameter, so two requests with different skins still get their own values. The descriptor's fields are final, which together with the unmodifiable lists makes the shared data safe to read from several threads.

A test should pin the pairing, not the mechanism. With a stub skin that returns the requested property name as its value, the resulting map should show each of the seven property entries under the right group with the right name, for instance the inner selection color reading from the selected-node selector and never from the hover one. The font entries want a similar check for both label styles and for the four text styles, and a comparison of key order within each group covers the sequence, if the base writer keeps insertion order at all.

@@ -2,6 +2,7 @@
  * Turns a UISunburst and its UISunburstNode children into option maps for JavaScript rendering. It
  * does this by overriding the hooks of the shared graphical-tree writer with sunburst-specific
  * component attributes, per-node entries, skin styles, the grouped "other" node and icons.
+ * The grouped skin styles and the icons are declared as static data near the end of the class.
  * getJsonObj wraps one component in a new writer and returns the inherited getOptionsObj result.
  * getResourceBundleMap separately gathers the translated strings. The only instance state is the
  * component given to the constructor.
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -167,69 +170,44 @@
   @Override
   protected void addSkinProperties(Map<String, Object> map)
   {
-    // Every value is read from the skin obtained through rc. The entries after the animation color
-    // pass "styleDefaults" or "nodeDefaults" as the third argument to addEntry.
+    // Every value is read from the skin obtained through rc. Only the animation color stands
+    // outside a group. The grouped values are declared in the two SKIN_*_DEFAULTS lists.
     Skin skin = rc.getSkin();
 
     // General style properties
     addEntry(map, ATTR_ANIMATION_UPDATE_COLOR, 
              skin.getProperty("af|dvt-sunburst-tr-animation-update-color"));
 
-    // Styles -> styleDefaults
-    addEntry(map, ELEM_STYLE_DEFAULTS.ATTRIBUTE_TYPE_TEXT_STYLE, 
-             getFontStyle(skin, SELECTOR_SUNBURST, SELECTOR_SUNBURST_ATTRIBUTE_TYPE_TEXT), 
-             "styleDefaults");      
-      
-    addEntry(map, ELEM_STYLE_DEFAULTS.ATTRIBUTE_VALUE_TEXT_STYLE, 
-             getFontStyle(skin, SELECTOR_SUNBURST, SELECTOR_SUNBURST_ATTRIBUTE_VALUE_TEXT), 
-             "styleDefaults");   
-      
-    addEntry(map, ELEM_STYLE_DEFAULTS.CURRENT_TEXT_STYLE, 
-             getFontStyle(skin, SELECTOR_SUNBURST, SELECTOR_SUNBURST_CURRENT_TEXT), 
-             "styleDefaults");     
-     
-    addEntry(map, ELEM_STYLE_DEFAULTS.DRILL_TEXT_STYLE, 
-             getFontStyle(skin, SELECTOR_SUNBURST, SELECTOR_SUNBURST_DRILL_TEXT), 
-             "styleDefaults");
-
-    // Drop-site colors and opacity come from the drop-target alias selector with -tr- property
-    // suffixes, not from af|dvt-sunburst itself.
-    addEntry(map, ELEM_STYLE_DEFAULTS.DROP_SITE_BORDER_COLOR, 
-             skin.getProperty(ALIAS_SUNBURST_DROP_TARGET + "-tr-border-color"), 
-             "styleDefaults");    
-    addEntry(map, ELEM_STYLE_DEFAULTS.DROP_SITE_FILL_COLOR, 
-             skin.getProperty(ALIAS_SUNBURST_DROP_TARGET + "-tr-background-color"), 
-             "styleDefaults");    
-    addEntry(map, ELEM_STYLE_DEFAULTS.DROP_SITE_OPACITY, 
-             skin.getProperty(ALIAS_SUNBURST_DROP_TARGET + "-tr-opacity"), 
-             "styleDefaults");
-     
-    addEntry(map, ELEM_STYLE_DEFAULTS.LABEL_STYLE, 
-             getFontStyle(skin, SELECTOR_SUNBURST), 
-             "styleDefaults");
-
-    // Node styles -> nodeDefaults
-    addEntry(map, ELEM_NODE_DEFAULTS.LABEL_STYLE, 
-             getFontStyle(skin, SELECTOR_SUNBURST_NODE), 
-             "nodeDefaults");
-      
-    addEntry(map, ELEM_NODE_DEFAULTS.BORDER_COLOR,
-             skin.getProperty(SELECTOR_SUNBURST_NODE + "-tr-border-color"), 
-             "nodeDefaults");
-      
-    // The hover color is the border color of the :hover node selector. The selected inner and
-    // outer colors come from the :selected selector.
-    addEntry(map, ELEM_NODE_DEFAULTS.HOVER_COLOR, 
-             skin.getProperty(SELECTOR_SUNBURST_NODE_HOVER + "-tr-border-color"), 
-             "nodeDefaults");
-      
-    addEntry(map, ELEM_NODE_DEFAULTS.SELECTED_INNER_COLOR, 
-             skin.getProperty(SELECTOR_SUNBURST_NODE_SELECTED + "-tr-inner-color"), 
-             "nodeDefaults");
-      
-    addEntry(map, ELEM_NODE_DEFAULTS.SELECTED_OUTER_COLOR, 
-             skin.getProperty(SELECTOR_SUNBURST_NODE_SELECTED + "-tr-outer-color"), 
-             "nodeDefaults");
+    addSkinDefaults(map, skin, SKIN_STYLE_DEFAULTS, "styleDefaults");
+    addSkinDefaults(map, skin, SKIN_NODE_DEFAULTS, "nodeDefaults");
+  }
+
+  /**
+   * Reads each declared default from the skin and adds it to the given group, in list order.
+   */
+  private void addSkinDefaults(
+    Map<String, Object> map, Skin skin, List<SkinDefault> defaults, String group)
+  {
+    for (SkinDefault skinDefault : defaults)
+    {
+      addEntry(map, skinDefault.m_attr, getSkinValue(skin, skinDefault), group);
+    }
+  }
+
+  /**
+   * Returns the skin property or the font style that the given default stands for.
+   */
+  private Object getSkinValue(Skin skin, SkinDefault skinDefault)
+  {
+    if (skinDefault.m_property != null)
+    {
+      return skin.getProperty(skinDefault.m_property);
+    }
+    if (skinDefault.m_textSelector != null)
+    {
+      return getFontStyle(skin, skinDefault.m_selector, skinDefault.m_textSelector);
+    }
+    return getFontStyle(skin, skinDefault.m_selector);
   }
 
   /**
@@ -303,6 +281,38 @@
         new BaseJsonWriter.Attr("tn");
   }
   
+  /**
+   * Declares one value to read from the skin: either a skin property, or the font style of a
+   * selector with an optional text selector.
+   */
+  private static class SkinDefault
+  {
+    private static SkinDefault property(BaseJsonWriter.Attr attr, String property)
+    {
+      return new SkinDefault(attr, property, null, null);
+    }
+    
+    // textSelector is null when the font style comes from the selector alone.
+    private static SkinDefault font(BaseJsonWriter.Attr attr, String selector, String textSelector)
+    {
+      return new SkinDefault(attr, null, selector, textSelector);
+    }
+    
+    private SkinDefault(
+      BaseJsonWriter.Attr attr, String property, String selector, String textSelector)
+    {
+      m_attr = attr;
+      m_property = property;
+      m_selector = selector;
+      m_textSelector = textSelector;
+    }
+    
+    private final BaseJsonWriter.Attr m_attr;
+    private final String m_property;
+    private final String m_selector;
+    private final String m_textSelector;
+  }
+  
   // <icon name, skin property> map
   @CodeSharingSafe("StaticField")
   private static final Map<String, String> ICONS = new HashMap<String, String>();
@@ -320,6 +330,42 @@
     ICONS.put("collapseDown", "af|dvt-sunburst::collapse-icon:active");
   }
   
+  // Styles -> styleDefaults. Drop-site colors and opacity come from the drop-target alias selector
+  // with -tr- property suffixes, not from af|dvt-sunburst itself.
+  @CodeSharingSafe("StaticField")
+  private static final List<SkinDefault> SKIN_STYLE_DEFAULTS = Collections.unmodifiableList(
+    Arrays.asList(
+      SkinDefault.font(ELEM_STYLE_DEFAULTS.ATTRIBUTE_TYPE_TEXT_STYLE,
+                       SELECTOR_SUNBURST, SELECTOR_SUNBURST_ATTRIBUTE_TYPE_TEXT),
+      SkinDefault.font(ELEM_STYLE_DEFAULTS.ATTRIBUTE_VALUE_TEXT_STYLE,
+                       SELECTOR_SUNBURST, SELECTOR_SUNBURST_ATTRIBUTE_VALUE_TEXT),
+      SkinDefault.font(ELEM_STYLE_DEFAULTS.CURRENT_TEXT_STYLE,
+                       SELECTOR_SUNBURST, SELECTOR_SUNBURST_CURRENT_TEXT),
+      SkinDefault.font(ELEM_STYLE_DEFAULTS.DRILL_TEXT_STYLE,
+                       SELECTOR_SUNBURST, SELECTOR_SUNBURST_DRILL_TEXT),
+      SkinDefault.property(ELEM_STYLE_DEFAULTS.DROP_SITE_BORDER_COLOR,
+                           ALIAS_SUNBURST_DROP_TARGET + "-tr-border-color"),
+      SkinDefault.property(ELEM_STYLE_DEFAULTS.DROP_SITE_FILL_COLOR,
+                           ALIAS_SUNBURST_DROP_TARGET + "-tr-background-color"),
+      SkinDefault.property(ELEM_STYLE_DEFAULTS.DROP_SITE_OPACITY,
+                           ALIAS_SUNBURST_DROP_TARGET + "-tr-opacity"),
+      SkinDefault.font(ELEM_STYLE_DEFAULTS.LABEL_STYLE, SELECTOR_SUNBURST, null)));
+  
+  // Node styles -> nodeDefaults. The hover color is the border color of the :hover node selector.
+  // The selected inner and outer colors come from the :selected selector.
+  @CodeSharingSafe("StaticField")
+  private static final List<SkinDefault> SKIN_NODE_DEFAULTS = Collections.unmodifiableList(
+    Arrays.asList(
+      SkinDefault.font(ELEM_NODE_DEFAULTS.LABEL_STYLE, SELECTOR_SUNBURST_NODE, null),
+      SkinDefault.property(ELEM_NODE_DEFAULTS.BORDER_COLOR,
+                           SELECTOR_SUNBURST_NODE + "-tr-border-color"),
+      SkinDefault.property(ELEM_NODE_DEFAULTS.HOVER_COLOR,
+                           SELECTOR_SUNBURST_NODE_HOVER + "-tr-border-color"),
+      SkinDefault.property(ELEM_NODE_DEFAULTS.SELECTED_INNER_COLOR,
+                           SELECTOR_SUNBURST_NODE_SELECTED + "-tr-inner-color"),
+      SkinDefault.property(ELEM_NODE_DEFAULTS.SELECTED_OUTER_COLOR,
+                           SELECTOR_SUNBURST_NODE_SELECTED + "-tr-outer-color")));
+  
   /**
    * Final and set only in the constructor, so each writer serves exactly one component. It is not
    * checked for null.
